The four login functions on the login screen do not know about each other. If the user taps a second login button, or the same one twice, before the first answer arrives, both requests go out. The shared observer can then receive two users, or a user followed by an error, and the recorded login mode depends on which answer comes last. A login started while another is unanswered should be ignored. The screen should also be able to observe which login is running, or that none is, as `runningLogin`. Single logins must behave as they do today.

All four login functions, `hwLogin`, `loginWx`, `phoneAndCodeLogin` and `phoneJGFastLogin`, call `request` unconditionally. Each one publishes its `UserBean` to the same `loginInfomationBean` on success and reports to `loadErrorValue` on failure. Sharing one result holder is convenient, because one observer serves every path. It also means that two overlapping logins end up in the same place, and nothing in these functions prevents the overlap.

The clearest case uses two different paths. Suppose `phoneJGFastLogin("t1", "o", "ua")` is waiting for its answer when the user calls `phoneAndCodeLogin("p", "1234", "o", "ua")`. Today both requests are sent. If the token answer comes first, `isPhoneCodeLogin` is set to false and a user is published; then the SMS answer sets `isPhoneCodeLogin` to true and publishes a second user. If the answers arrive in the other order, the mode ends as false. The final state therefore depends on network timing and not on what the user chose.

A double tap on one button is the more common case. Two identical calls to `phoneAndCodeLogin` send the same code twice. The server probably accepts a code only once, so the second answer is probably an error, and the user sees a failure message right after a successful login. With the new behaviour the second call returns before it sends anything, so there is one request and one outcome.

I want the first login to win, not the last. Letting the newest attempt win would mean dropping the answers of older ones. If the older login succeeds and the newer one fails, the user would then see an error although the server has accepted them. Ignoring the later start avoids that, because no answer that arrives is ever thrown away. The ignored call needs no message of its own: the running login still reports through the same observer or the same error channel.

The view model is the right place for this rule. Disabling buttons in `LoginActivity`, which uses this class as its view model, would have to cover every button, and probably also the token callback of the one-tap path, which is not a plain button press. The four functions are the one point where all paths meet. The view model should also outlive a recreated activity, so a login that is still in flight stays known after a rotation.

A plain Boolean would be enough to block the second call, but the screen gains more from knowing which login is running, since it can then show progress on the matching button. I therefore use an enum, `LoginType`, with one entry per path and `NONE` for the idle case. `isPhoneCodeLogin` cannot take this role: it has only two values, it starts as true, and neither `hwLogin` nor `loginWx` writes to it. I leave its meaning and its writes alone, because other code may rely on them.

The value is needed in two forms. The screen should observe it, so `runningLogin` is a `State` like the neighbouring properties. The start check needs to read it, and I would rather not rest that check on how `State` is read, since these lines only construct one and call `set`. So a private `activeLogin` holds the value, and its setter copies every change to `runningLogin`. Because the setter is the only writer of `runningLogin` in this class, the two cannot drift apart.

The check itself goes into a private `startLogin`, which takes the type and a function that sends the request. I would have liked a helper that also takes the two callbacks, but it would need the response type that the `baseRequest` calls return, and these lines do not name that type. Passing the whole `request` call as a lambda avoids the question and leaves each path's own handling untouched. That matters for `hwLogin`, which hands the error object itself to `loadErrorValue`, while the other three build a string from `errCode` and `errorMsg`.

The order inside the callbacks matters. `endLogin` runs before the user or the error is published, so an observer that reacts to a failure by starting another login at once is not refused. Take a failing `hwLogin("c")` followed by `loginWx("d")`. Today each sends one request, and that stays so. `runningLogin` goes from `HW` to `NONE`, then the error is reported, and then it goes to `WX` and back to `NONE`.

The main risk is a login that never ends: if `request` could finish without calling either callback, every later login would be ignored until the view model is replaced. It probably always calls one of them, but this has to be checked, including for timeouts. The check is also not synchronised. The callbacks assign `value`, which belongs on the main thread, and taps arrive there too. The caller of `phoneJGFastLogin` should be checked for the same, in case its token is delivered on another thread.

Tests should use a fake `baseRequest` whose answers can be held back. They should show that a second login of any type sends nothing while the first is pending, that exactly one user is published, and that `isPhoneCodeLogin` matches the login that ran. They should also show that a new login is accepted after a success and after a failure, including one started from inside the observer, and that `runningLogin` returns to `NONE` on every path. Callers need no change, because the four functions keep their parameters and still return nothing.

@@ -2,6 +2,8 @@
  * Holds login screen state and runs the login requests: fetching an SMS code, then SMS, Huawei,
  * WeChat or one-tap token login. Every login success publishes a UserBean to loginInfomationBean,
  * so one observer serves all login paths, while failures go to loadErrorValue.
+ * Only one login runs at a time: a login started while another waits for its answer is ignored,
+ * and runningLogin tells the screen which one is running.
  */
 package com.beldelia.funnytext.ui.login
 
@@ -24,6 +26,17 @@
      */
     data class SmsState(var text: String, var enable: Boolean)
 
+    /**
+     * The ways to log in. NONE stands for no login running.
+     */
+    enum class LoginType {
+        NONE,
+        SMS,
+        ONE_TAP,
+        HW,
+        WX
+    }
+
     //验证码按钮文字和可点击状态
     val smsState = State(SmsState("获取验证码", enable = true))
 
@@ -35,6 +48,16 @@
 
     //是否是短信登录
     val isPhoneCodeLogin = State(true)
+
+    //正在进行的登录方式，没有时为NONE
+    val runningLogin = State(LoginType.NONE)
+
+    // startLogin checks this field; the setter copies each change to runningLogin for the screen.
+    private var activeLogin = LoginType.NONE
+        set(value) {
+            field = value
+            runningLogin.set(value)
+        }
 
     //登录信息返回
     val loginInfomationBean = MutableResult<UserBean>()
@@ -53,11 +76,31 @@
         })
     }
 
+    /**
+     * Sends a login request unless another login still waits for its answer. Both callbacks of the
+     * request must call endLogin, or no later login can start.
+     */
+    private fun startLogin(type: LoginType, send: () -> Unit) {
+        if (activeLogin != LoginType.NONE) return
+        activeLogin = type
+        send()
+    }
+
+    /**
+     * Called before a result or an error is published, so an observer may start the next login
+     * right away.
+     */
+    private fun endLogin() {
+        activeLogin = LoginType.NONE
+    }
+
     //华为登录
-    fun hwLogin(code: String) {
+    fun hwLogin(code: String) = startLogin(LoginType.HW) {
         request({ baseRequest.hwLogin(code) }, {
+            endLogin()
             loginInfomationBean.value=it
         }, {
+            endLogin()
             // Unlike the other failures, the error object is passed as is rather than formatted as
             // "errCode,errorMsg".
             loadErrorValue(it)
@@ -65,39 +108,45 @@
     }
 
     //微信登录
-    fun loginWx(code: String){
+    fun loginWx(code: String) = startLogin(LoginType.WX) {
         request({ baseRequest.wxLogin(code) }, {
+            endLogin()
             loginInfomationBean.value = it
         }, {
+            endLogin()
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
     }
 
 
     //短信验证码登录
-    fun phoneAndCodeLogin(phone: String, code: String,oaid:String,ua:String) {
+    fun phoneAndCodeLogin(phone: String, code: String,oaid:String,ua:String) = startLogin(LoginType.SMS) {
         request({
             baseRequest.smsPhoneLogin(
                 phone, code, oaid,ua
             )
         }, {
+            endLogin()
             // Set before the result is published so an observer of loginInfomationBean reads the
             // matching login mode.
             isPhoneCodeLogin.set(true)
             loginInfomationBean.value = it
         }, {
+            endLogin()
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
     }
 
     //一键登录
-    fun phoneJGFastLogin(loginToken: String,oaid:String,ua:String) {
+    fun phoneJGFastLogin(loginToken: String,oaid:String,ua:String) = startLogin(LoginType.ONE_TAP) {
         request({
             baseRequest.fastLogin(loginToken,oaid,ua)
         }, {
+            endLogin()
             isPhoneCodeLogin.set(false)
             loginInfomationBean.value = it
         }, {
+            endLogin()
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
     }
